Sharing a sticker that is not a GIF always produces a file with no extension, announced as image/png, even when the image is really a JPEG or WebP. Many receiving apps trust the extension or the stated type. A JPEG sent as PNG, or a file with no extension, may be rejected, shown as a generic attachment or decoded badly. Still images should be shared with the extension and MIME type their URL indicates: JPEG, PNG or WebP. Images whose URL gives no recognisable hint should keep today's behaviour, so nothing that shares correctly now changes.

Right now `doShareImageItem` builds a destination path from the external storage directory plus "/hb_sharing". It appends ".gif" only when the gif loader recognises the URL as a GIF. In every other case the copy keeps the bare base name. The MIME type is then chosen by `des.endsWith(".gif")`: "image/gif" for GIFs and "image/png" for everything else. The comment above the path even says so: other images have no extension and are sent as image/png. So a JPEG from the disk cache goes out as an extensionless file labelled PNG. That is the gap.

The information needed is already there. Sticker URLs normally end in the image's file name, so the last path segment carries the real format. I will read it with `Uri.parse(url).getLastPathSegment()`, which the platform already provides, and `Uri` is imported. Using the last path segment rather than the raw string means a query string or fragment after the file name does not hide the extension. I lower-case it with `Locale.US` so "B.JPG" and "b.jpg" are treated alike and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

I keep two small private static helpers beside `doShareImageItem`. One maps a URL to a still-image extension: ".jpg" for both .jpg and .jpeg, ".png" or ".webp". It returns null when nothing is recognised, including a null URL or a URL with no path segment. The other maps the final destination path to a MIME type: "image/gif", "image/jpeg", "image/webp", with "image/png" as the fallback. Deriving the type from the path, as the current `des.endsWith(".gif")` test already does, keeps the extension and the announced type from drifting apart.

I considered sniffing the bytes of the cached file instead. That would be more exact, but it means opening and reading files on the click path, and it is a larger change than this calls for. The GIF branch already trusts the loader's URL check, so trusting the URL for still images matches the existing approach. The GIF branch itself stays as it is.

Edge cases: a URL without a recognised extension returns null, and nothing is appended. The path stays "/hb_sharing" and the type stays "image/png", exactly as today. ".jpeg" is normalised to ".jpg" so the MIME helper only needs one JPEG suffix. The extension is appended before the disk-cache lookup. When the image is not cached, src stays null and the "图片未加载" toast shows as before; `des` is simply unused then. One consequence is that there is now one fixed copy per extension rather than one for GIFs and one for everything else. `FileUtils.deleteFile(des)` only clears the copy with the same name, so a share replaces the previous copy of the same format. The comments above the method and above `des` need rewording to say that instead of promising an extensionless PNG.

Take a still image whose URL's last segment is "b.JPG" followed by a query string. Today it is copied to "<storage>/hb_sharing" and shared as "image/png". With the helpers the segment is "b.JPG", lower-cased to "b.jpg", which gives ".jpg". The copy becomes "<storage>/hb_sharing.jpg" and is shared as "image/jpeg". A URL ending in "sticker" with no dot still gives "<storage>/hb_sharing" and "image/png", unchanged.

A GIF URL takes the first branch, gets ".gif", and the MIME helper returns "image/gif", the same result the inline check gives now. `newInstance`, the argument key and the flow from the group list are untouched. Callers that put a `HongbaoGroup` under `ARGUMENT_HONGBAO_GROUP` and start the fragment see no difference.

A test should cover the extension helper for ".jpg", ".jpeg", upper-case ".PNG", ".webp", a URL with a query after the file name, and a URL with no extension, which must give null. It should also cover the MIME helper for each suffix plus the extensionless fallback to "image/png". The MIME helper is a pure static function, so it can be checked without a device, but the extension helper calls `Uri.parse`, which is Android framework code. Only the extension helper and the share intent itself need an instrumented run.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the images of one sticker group in the same three-column grid as the group list; tapping
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Copies the loaded image to one fixed file on external storage and shares that file, so each
-     * share replaces the previous copy.
+     * Copies the loaded image to a fixed file on external storage (one per extension) and shares
+     * that file, so each share replaces the previous copy of the same format.
      */
     private void doShareImageItem(DefaultImageItem item) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        // The base name gets ".gif" only for GIFs. Other images have no extension and are sent as
-        // image/png.
+        // The base name gets ".gif" for GIFs, and ".jpg", ".png" or ".webp" for still images whose
+        // URL names that format. Other images keep no extension and are sent as image/png.
         String des = path + "/hb_sharing" ;
         String src = null;
 
@@ -116,6 +117,11 @@
             des += ".gif";
 
         } else {
+
+            String extension = stillImageExtension(item.getImageUrl());
+            if (extension != null) {
+                des += extension;
+            }
 
             File file = ImageLoader.getInstance().getDiskCache().get(item.getImageUrl()) ;
 
@@ -135,7 +141,7 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The MIME type follows the extension chosen above.
-            shareIntent.setType(des.endsWith(".gif") ? "image/gif" : "image/png");
+            shareIntent.setType(mimeTypeForPath(des));
 
             // Shared as a file URI that points at the copy rather than at the cache file.
             Uri uri = Uri.fromFile(new File(des));
@@ -144,4 +150,46 @@
             startActivity(Intent.createChooser(shareIntent, "红包表情"));
         }
     }
+
+    /**
+     * Returns ".jpg", ".png" or ".webp" when the last path segment of the URL ends in a known still
+     * image extension (".jpeg" counts as ".jpg"), or null when none is recognised.
+     */
+    private static String stillImageExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        String lower = lastSegment.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return ".jpg";
+        }
+        if (lower.endsWith(".png")) {
+            return ".png";
+        }
+        if (lower.endsWith(".webp")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension of the shared copy to its MIME type; a path without a known extension is
+     * sent as image/png.
+     */
+    private static String mimeTypeForPath(String path) {
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (path.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
